The history and favourites tests keep repeating the same view plumbing. The grid is looked up and cast from `R.id.object_list` in several places. The screen title is read through a cast chain in both screen tests, and the item count is read through the adapter in both as well. The reused-cell test also drives the adapter by hand instead of going through the cell helper. This makes the tests harder to read and easy to let drift apart. Every check should be expressed through shared helpers, with all assertions, their values and their order kept exactly as they are.

The file has three private helpers. `cell` looks up the grid from `R.id.object_list`, casts it to `GridView` and asks its adapter for a view with a null convertView. `text` reads a `TextView` inside a cell. `tap` looks up and casts the grid a second time, clicks the item and returns the next started intent from the shadow. The grid lookup therefore appears twice in the helpers.

The tests repeat it again. The history test and the favourites test each cast `R.id.object_list` to `GridView` to read the item count. The reused-cell test casts it once more so it can call `getView` with a non-null convertView. Both screen tests also read the title through the same chain: a cast of `R.id.title_view` to `TextView`, then `getText().toString()`.

The root cause is that the `cell` helper covers only one way of building a cell, the fresh one. Any test that needs the other way, reuse of an existing cell, has to reach back into the grid itself. Reading the title or the count was never given a helper, so each test spells it out inline.

I add a `grid` helper that does the lookup and cast once, and route `cell` and `tap` through it. I give `cell` a three-argument overload that takes a convertView. The existing two-argument form keeps its javadoc and simply delegates with null, so every current call site stays as it is. The reused-cell test then calls `cell(activity, 0, cell)` in place of its local `GridView` and raw adapter call. Its local variable named `cell` does not clash with the method name, because Java resolves the call form to the method. The original test already relies on that in `View cell = cell(activity, 1);`.

For the title and the count I add `title(activity)` and `count(activity)`. The assertions become `assertEquals("Verlauf", title(activity))` and `assertEquals(2, count(activity))`, and the favourites test gets `"Favoriten"` and `1` in the same way.

I considered going further and folding the title and count checks into one helper that asserts both. That would hide two assertions behind one call, and a failure message would then point into the helper rather than at the test line. Two small readers keep each assertion visible in the test body, so I prefer them.

I also considered writing `title` on top of `text` by passing the window's decor view. That saves a cast but makes the helper less obvious, and the `text` parameter is named for cells. A direct `findViewById` on the activity reads better.

Behaviour must not change, so I check the evaluation order in `tap`. Today it fetches the grid into a local, then builds the cell as an argument to `performItemClick`. With `grid(activity).performItemClick(cell(activity, position), position, 0)`, Java evaluates the receiver expression before the arguments. The grid is therefore looked up first and the cell is built second, the same order as before. The click still carries the position and id 0, and the intent still comes from `shadowOf(activity).getNextStartedActivity()`.

Now the examples with their values. In the history test, `title(activity)` returns `activity.findViewById(R.id.title_view)` cast to `TextView`, turned into a string, which is the same "Verlauf" the inline chain produced. `count(activity)` returns `grid(activity).getAdapter().getCount()`, which is 2, just as the inline chain returned 2. In the reused-cell test, the cell built for position 1 is still passed back as convertView for position 0. The adapter receives exactly the same arguments, `(0, cell, grid)`, so the `assertNull` on the image drawable tests the same thing. `tap(activity, 0)` in the history test still yields a `CategoryActivity` intent with `OBJECTID` "123", and `tap(activity, 1)` still yields the detail intent with "456".

No assertion is dropped or loosened. The test names, the fixture setup and the `idle()` calls stay where they are. The only other thing to mend is the header comment, which describes the cell helper as building a cell through `getView`. It should now say the cell can be built fresh or by reusing a given one, and mention the title and count helpers. No imports change: `GridView`, `TextView` and `View` are all still used by the helpers. A future screen test, for example one for a search result grid, can then check title, count, cells and taps without touching the view hierarchy directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the history and favourites screens, which show BookableElement lists from ObjectStore in
- * the grid with id object_list. The cell helper builds a cell through the grid adapter's getView.
- * The text helper reads one TextView of a cell. The tap helper clicks an item and returns the
+ * the grid with id object_list. The cell helper builds a cell through the grid adapter's getView,
+ * either fresh or by reusing a given cell. The title and count helpers read the screen title and
+ * the number of grid items. The text helper reads one TextView of a cell. The tap helper clicks an
+ * item and returns the
  * intent of the activity the screen then started. Each test fills the store and calls idle()
  * before starting a screen, so the store's background work is done when the screen reads the
  * lists.
@@ -37,13 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest extends AppTestSupport {
 
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.object_list);
+	}
+
 	/**
 	 * A null convertView makes the adapter inflate a new cell, so the cell reflects the data at
 	 * call time.
 	 */
 	private static View cell(Activity activity, int position) {
-		GridView grid = (GridView) activity.findViewById(R.id.object_list);
-		return grid.getAdapter().getView(position, null, grid);
+		return cell(activity, position, null);
+	}
+
+	/**
+	 * Builds the cell at position through the adapter, reusing convertView when it is not null, the
+	 * way the grid does while scrolling.
+	 */
+	private static View cell(Activity activity, int position, View convertView) {
+		GridView grid = grid(activity);
+		return grid.getAdapter().getView(position, convertView, grid);
+	}
+
+	private static int count(Activity activity) {
+		return grid(activity).getAdapter().getCount();
+	}
+
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title_view)).getText().toString();
 	}
 
 	private static String text(View cell, int id) {
@@ -55,8 +77,7 @@
 	 * read back from the activity's shadow.
 	 */
 	private static Intent tap(Activity activity, int position) {
-		GridView grid = (GridView) activity.findViewById(R.id.object_list);
-		grid.performItemClick(cell(activity, position), position, 0);
+		grid(activity).performItemClick(cell(activity, position), position, 0);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -70,8 +91,8 @@
 		idle();
 
 		HistoryActivity activity = start(HistoryActivity.class, null);
-		assertEquals("Verlauf", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
-		assertEquals(2, ((GridView) activity.findViewById(R.id.object_list)).getAdapter().getCount());
+		assertEquals("Verlauf", title(activity));
+		assertEquals(2, count(activity));
 		View first = cell(activity, 0);
 		assertEquals("Hotel Sonnenhof", text(first, R.id.layout_object_list_item_title));
 		assertEquals("Dursan 12,\n39047 St. Christina", text(first, R.id.layout_object_list_item_subtitle));
@@ -110,10 +131,9 @@
 		idle();
 		ImageView image = (ImageView) cell.findViewById(R.id.layout_object_list_item_image);
 		assertNotNull(image.getDrawable());
-		GridView grid = (GridView) activity.findViewById(R.id.object_list);
 		// Reusing that cell for the object without images must clear the old drawable rather than
 		// keep showing it.
-		grid.getAdapter().getView(0, cell, grid);
+		cell(activity, 0, cell);
 		assertNull(image.getDrawable());
 	}
 
@@ -125,8 +145,8 @@
 		idle();
 
 		FavoritesActivity activity = start(FavoritesActivity.class, null);
-		assertEquals("Favoriten", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
-		assertEquals(1, ((GridView) activity.findViewById(R.id.object_list)).getAdapter().getCount());
+		assertEquals("Favoriten", title(activity));
+		assertEquals(1, count(activity));
 		assertEquals("Apartment Ciampinoi", text(cell(activity, 0), R.id.layout_object_list_item_title));
 		assertEquals(NativeObjectDetailActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
 
